On the home page, each group's horizontal strip of books forgets how far the user has scrolled it. As soon as its row is bound again, because the user scrolls the page down and back or because the page is refreshed, the strip jumps back to its first book. Each group should keep its own place for as long as it stays in the list, even if it moves to another row. A group the user has never scrolled should still start at its first book, and nothing should be remembered for groups that have left the list.

Every time a row is bound, the present code creates a LinearLayoutManager, sets it horizontal, gives it to rvBookInfoList, and then creates and attaches a HomePageV2BookAdapter for the group's books. The scroll offset of a RecyclerView lives in its layout manager and the children it has laid out, so replacing both throws the offset away. Nothing in these lines reads it first or puts it back.

Two ordinary situations trigger this. A row that leaves the page is recycled for another group, and when the first group comes back it gets a fresh manager. A refresh probably has the same effect, since the list view normally binds its visible rows again after the base notification. HomePageV2Fragment keeps one adapter built over bookList and calls notifyDataSetChanged on it, so that second path is in real use.

Take a group at index 0 with ten books, which the user has dragged until the book at index 4 is leftmost. Under the present lines, the next bind of that group makes a new manager with no saved state, and the strip opens at book 0. With the new lines, the drag has already stored a state for that group whose anchor is book 4 with its pixel offset. The next bind hands that state to the new manager, and the strip lays out from book 4.

The first question is when to record the place. The obvious moment is the rebind, reading the old manager just before replacing it. That fails when groups shift. Suppose rows 0 and 1 show groups A and B, and A is removed. Row 0 may be bound to B while B's offset still sits only in the other row's view, so B would open at the start. Avoiding that would mean tracking every live row and saving all of them before each refresh.

Recording while the strip moves avoids the ordering problem altogether. A scroll listener on each row stores the state under the group the row currently shows, so by the time anything is bound again the value is already there, whichever view ends up showing the group. The cost is one small state object per scroll callback, which I accept in exchange for not depending on how the list view hands out recycled rows.

The listener ignores callbacks where dx is 0. RecyclerView also calls onScrolled with zeros after a layout pass, and that is not the user moving anything. If a second view is bound to the same group only to be measured, it produces no horizontal movement and so cannot overwrite the place the user chose.

The next question is the key. A row index is simple, but it would give B the offset of A in the removal case above. The name shown in tvTitle is not guaranteed to be unique. I use the MainListBooks object itself, compared by identity, so I need not know whether that class defines equality or changes its contents after loading. The consequence is that a reload that builds new group objects starts them at the first book, which seems reasonable for new content.

I considered keeping the manager and inner adapter when a row is bound to the same group again. That would also keep the offset on a plain refresh, but it would not help once the view has been used for another group. It would also rest on HomePageV2BookAdapter reading the live book list rather than a copy, which I would have to check. Building a new inner adapter on each bind, as now, leaves the freshness of the books exactly as it is, and the state restores onto the new manager without trouble.

The order inside the bind matters. The row's group changes only after the new manager and the new adapter are set. Setting a new manager stops any fling still running on the recycled view, so late movement of the old strip cannot be stored under the new group. If creating the inner adapter throws, the catch in the caller leaves the row with its old adapter and its old group, which still match each other.

The rest of the bind keeps its behaviour. The item animator is set as before, bookAdapter still ends up holding the adapter of the row bound last, host is still copied only when it is not null, and the inner adapter still receives the row position. I move these steps into a method of their own because the strip setup now has a job worth naming, and the fill code reads better with a single call in that place.

The list may shrink between scrolls. If the stored anchor is book 7 and the group now has three books, LinearLayoutManager finds the anchor outside the item count and lays out from the beginning, so I do not need a bounds check of my own. An empty group lays out nothing and consumes the state harmlessly. A group that was never scrolled has no entry, so its manager gets no state and starts at book 0, exactly as today.

The remembered states must not outlive their groups. Before the base notification I keep only the entries whose group is still in mainBooks, again by identity. When nothing has been scrolled, that step returns at once and a refresh does no additional work. The filter costs one pass over the groups, which is small next to binding the rows. The comments at the top and on the notification method need to mention the remembered places, since they describe what a bind and a refresh do.

The listener goes on when a row view is inflated, not on each bind, so a recycled row does not collect more and more of them. I use addOnScrollListener because HorizontalRecyclerView may well have a scroll listener of its own behind setRecycleViewRefreshListener, and an added listener sits beside it instead of replacing it. I assume the support library in use is recent enough to have that method, which the annotation style of the view binding makes very likely.

A test on a device or an emulated view tree should pin down four things. Scrolling group A, binding its view to B and then binding A again shows A at its old place and B at its first book. Removing a group above B and notifying keeps B's place although its index changes. A group that was taken out, followed by a notification, and later put back starts at its first book. Finally, a group that was never touched opens at the first book on every bind.

@@ -3,12 +3,16 @@
  * RecyclerView of that group's books. Every getView call builds a new layout manager and a new
  * HomePageV2BookAdapter for the row, hands it host and the row position, and remembers it in
  * bookAdapter. notifyDataSetChanged then refreshes this list and that most recent inner adapter.
+ * How far the user scrolled each group's books is remembered per group while the group stays in
+ * the list, and is put back whenever the group is bound to a row again.
  * Exceptions while filling a row are caught, so a bad entry leaves the row partly set.
  */
 package com.tornenia.android.homepage;
 
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,11 @@
 import com.tornenia.android.common.ui.recycleview.HorizontalRecyclerView;
 import com.tornenia.android.homepage.bean.MainListBooks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public final class HomePageV2Adapter extends BaseAdapter {
@@ -32,6 +40,12 @@
     private LayoutInflater inflater;
 
     private List<MainListBooks> mainBooks;
+    /**
+     * Where the user left each group's horizontal list. Keyed by the group object itself, not by
+     * row, so a group keeps its place when it moves within the list.
+     */
+    private final Map<MainListBooks, Parcelable> scrollStates =
+            new IdentityHashMap<MainListBooks, Parcelable>();
     /**
      * Only the inner adapter of the row bound last; adapters made for earlier rows are not kept
      * here.
@@ -71,6 +85,7 @@
         if (convertView == null||convertView.getTag()==null) {
             convertView = inflater.inflate(R.layout.home_book_v2_list_item, null);
             holder = new ViewHolder(convertView);
+            holder.rvBookInfoList.addOnScrollListener(new RowScrollListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,20 +94,7 @@
             // Declared final so the tvMore click listener below can read this row's group.
             final MainListBooks books = mainBooks.get(position);
             holder.tvTitle.setText(books.getName());
-            // A new horizontal LinearLayoutManager on each bind, since one manager instance cannot
-            // be attached to two RecyclerViews at once.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.rvBookInfoList.setLayoutManager(layoutManager);
-
-            holder.rvBookInfoList.setItemAnimator(new DefaultItemAnimator());
-            bookAdapter = new HomePageV2BookAdapter(activity, books.getBookList());//绑定适配器
-            holder.rvBookInfoList.setAdapter(bookAdapter);
-            if(host!=null) {
-                bookAdapter.host = host;
-            }
-            // Stores this row's index in the inner adapter.
-            bookAdapter.position = position;
+            bindBooks(holder, books, position);
             holder.rvBookInfoList.setRecycleViewRefreshListener(new MRecycleViewSelect() {
                 @Override
                 public void onRefresh() {
@@ -113,17 +115,80 @@
     }
 
     /**
-     * After the base notification, also refreshes bookAdapter once any row has been bound.
+     * Forgets the scroll places of groups no longer listed. After the base notification, also
+     * refreshes bookAdapter once any row has been bound.
      */
     @Override
     public void notifyDataSetChanged(){
+        forgetRemovedGroups();
         super.notifyDataSetChanged();
         if(bookAdapter!=null) {
             bookAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Fills the row's horizontal list with the group's books and puts it back to where the user
+     * left that group. A group that was never scrolled starts at its first book.
+     */
+    private void bindBooks(ViewHolder holder, MainListBooks books, int position) {
+        // A new horizontal LinearLayoutManager on each bind, since one manager instance cannot
+        // be attached to two RecyclerViews at once.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.rvBookInfoList.setLayoutManager(layoutManager);
+
+        holder.rvBookInfoList.setItemAnimator(new DefaultItemAnimator());
+        bookAdapter = new HomePageV2BookAdapter(activity, books.getBookList());//绑定适配器
+        holder.rvBookInfoList.setAdapter(bookAdapter);
+        // Only now does the row show the new group, so later scrolling counts for that group.
+        holder.books = books;
+        Parcelable scrollState = scrollStates.get(books);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if(host!=null) {
+            bookAdapter.host = host;
+        }
+        // Stores this row's index in the inner adapter.
+        bookAdapter.position = position;
+    }
+
+    private void forgetRemovedGroups() {
+        if (scrollStates.isEmpty()) {
+            return;
+        }
+        Set<MainListBooks> listed = Collections.newSetFromMap(
+                new IdentityHashMap<MainListBooks, Boolean>());
+        listed.addAll(mainBooks);
+        scrollStates.keySet().retainAll(listed);
+    }
+
+    /**
+     * Records the place of the group a row currently shows each time its books are scrolled.
+     */
+    private final class RowScrollListener extends RecyclerView.OnScrollListener {
+        private final ViewHolder holder;
+
+        RowScrollListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also reports here, with dx 0; that is no movement by the user.
+            if (dx != 0 && holder.books != null) {
+                scrollStates.put(holder.books,
+                        recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
     static class ViewHolder {
+        /**
+         * The group this row shows, null until the row is first filled.
+         */
+        MainListBooks books;
         @BindView(R.id.tvTitle)
         TextView tvTitle;
         @BindView(R.id.tvMore)
